The share dialog in the web page screen often offers wrong or unusable page details. Image and description values are kept from whatever page was read last, so after following a link to a page without them, the dialog still shows the previous page's picture and text. Image paths written relative to the page are passed on as-is and cannot be loaded. Quotes and other escaped characters arrive with their backslashes still in them. Only one element id and the plain description tag are read. Pages that declare their own icon are ignored in favour of a guessed root favicon.

Each page should share its own image, text and icon, with links the share dialog can actually open.

Today the page client fills `pageThumb` and `pageBrief` from two separate `evaluateJavascript` calls in `onPageFinished`. `pageFavicon` is set directly from `getFavIcon(url)`. The field comment says it plainly: the three fields start null and each keeps its earlier value when a lookup yields nothing. Nothing ever clears `pageThumb` or `pageBrief`. On a page with a description, followed by a link to a page without one, the second lookup returns `null`, the guard skips the assignment, and the share dialog offers the first page's text under the second page's title.

The unquoting is done by hand with `value.substring(1, value.length() - 1)`. `evaluateJavascript` returns JSON text, and that substring only strips the outer quotes. A description such as `He said "hi"` comes back as `"He said \"hi\""` and ends up in `pageBrief` as `He said \"hi\"`, backslashes included. Any other JSON escape, such as a newline written as `\n`, survives the same way.

The thumbnail is taken from the raw `src` attribute. On a page whose address ends in `/news/b.html` with `src="/img/s.png"`, `pageThumb` becomes `/img/s.png`. `getThumb` returns it because it is non-empty. The share dialog then receives a path with no scheme or host, so the image cannot load. The non-empty check even keeps the fallback chain from ever reaching the favicon or the default image.

Two smaller gaps come from the same scraping. Only `#shortcut` and the `description` meta tag are read, so pages that only carry the common `og:image` or `og:description` properties share nothing. The favicon is guessed by appending `favicon.ico` after the first slash past the host. For a URL with no path slash, `getFavIcon` returns null. For a site whose icon lives elsewhere, the guess points at nothing. A page that declares `<link rel="icon">` already says where its icon is.

I want one script that returns a single object with three entries: `thumb`, `brief` and `icon`. Each is null when absent. It uses `document.querySelector`, which avoids the exception the current `getElementsByTagName('meta')['description']['content']` expression throws when there is no description meta tag. `#shortcut` stays first for the thumbnail and the `name="description"` meta stays first for the brief, so pages that work today give the same choice. The `og:` properties are only fallbacks. For `icon` I read `link[rel~="icon"]`, which also matches `shortcut icon`. The script lives in a static constant so `onPageFinished` stays short.

One script instead of three separate calls also matters for ordering. Each callback arrives asynchronously. With one result there is one moment at which all three fields are updated together, and one place to decide whether the result is still wanted.

That decision is the staleness problem in its other form. Clearing fields when a page starts is not enough on its own. A script result from the previous page can still arrive after the new page has started, and it would write old values back in. I add an `onPageStarted` override that increments an `int` counter, `pageMetaGeneration`, and clears all three fields. `onPageFinished` captures the counter before calling the script. The callback returns early if the counter has moved on. Both callbacks run on the main thread, so a plain field is enough. I prefer a counter to comparing URLs because redirects and history steps can change the URL reported in `onPageFinished`, while the counter only tracks whether another page has started since the script was sent.

Parsing goes through `org.json.JSONObject`, which ships with the platform, instead of more substring work. This decodes every JSON escape correctly. It also handles the case where the whole result is `null` or unparseable: I return without touching the fields, which were already cleared at page start. There is one trap: `optString` on a JSON null gives the text `"null"`. So the small reader checks `isNull` first and trims what it returns. An empty string after trimming counts as absent.

Relative paths are resolved with `java.net.URL`'s two-argument constructor against the page URL passed into `onPageFinished`. That handles `/img/s.png`, `img/s.png` and protocol-relative `//cdn.../s.png` the same way a browser would. In the earlier example, `/img/s.png` on the page ending `/news/b.html` becomes the page's scheme and host followed by `/img/s.png`. I only accept `http` and `https` results. A `data:` image throws `MalformedURLException` because the JDK has no handler for it, and the share dialog could not use a data URI anyway. Failures print their stack trace, matching `onDestroy` and `isInstall`, and give null, so the fallback chain in `getThumb` applies.

The declared icon, when present and resolvable, replaces the guessed `pageFavicon`. The guess is still set immediately in `onPageFinished`, so a page without a declared icon behaves as before. The special case in `getThumb` checks whether `pageFavicon` contains a particular favicon path. It keeps working when a site declares exactly that icon, because the resolved absolute URL still contains that path. It no longer fires if that site declares a different icon, which is the point of preferring the declared one. The `getThumb` comment speaks of "the guessed favicon" and has to be corrected to cover both sources. The field comment about keeping earlier values becomes false and gets rewritten. The favicon comment in `onPageFinished` mentioning "two asynchronous script calls" changes too.

Edge cases. A hash-only navigation inside a single-page app may not fire `onPageStarted`. In that case the fields keep the current page's values, which is right since the document is the same. Going back with `goBack` fires `onPageStarted` and then `onPageFinished`, so the earlier page is scraped again rather than showing the later one's data. If the share menu is opened while a page is still loading, the fields are now null. The dialog then gets the default image from `getThumb` and a null brief. `onMenuItemClicked` already allows a null brief, so that is honest rather than wrong. The description from the previous page was worse.

The new code needs imports for `android.graphics.Bitmap` (the `onPageStarted` signature of the X5 client), `org.json.JSONObject`, `org.json.JSONException`, `java.net.URL` and `java.net.MalformedURLException`. Nothing public changes. Callers still start the activity with the same `url`, `isKeda` and `isAd` extras. Back handling, ad results and the download listener are untouched, so the existing `onBackPressed` test keeps its meaning.

A test should pin down several things. The resolver should turn a root-relative path, a document-relative path and a protocol-relative path into absolute http(s) URLs against a given page URL, and return null for `data:` and for unparseable input. Parsing should turn `{"thumb":null,"brief":"He said \"hi\"","icon":"/i.png"}` into no thumbnail change, the brief `He said "hi"` without backslashes, and a resolved icon. Finally, after `onPageStarted` the three fields are null, and a result captured under an older generation leaves them null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +46,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class WebviewActivity extends SyxzBaseActivity<SyxzActivityWebPageBinding, BaseViewModel> {
     private RxPermissions rxPermissions;
     /**
@@ -64,12 +71,28 @@
      */
     private boolean showShare;
     /**
-     * These three fields start null and are filled after a page finishes; each keeps its earlier
-     * value when a lookup yields nothing.
+     * These three fields are cleared when a page starts loading and filled after it finishes, so
+     * the share dialog never offers values left over from an earlier page.
      */
     private String pageFavicon;
     private String pageThumb;
     private String pageBrief;
+    /**
+     * Raised on every page start; a metadata result is dropped when the page it was read from is
+     * no longer the current one.
+     */
+    private int pageMetaGeneration;
+    /**
+     * Reads the share image, description and declared icon in one pass and returns them as one
+     * object; each entry is null when the page has none.
+     */
+    private static final String PAGE_META_SCRIPT = "(function(){"
+            + "function attr(s,n){var e=document.querySelector(s);return e?e.getAttribute(n):null;}"
+            + "return {thumb:attr('#shortcut','src')||attr('meta[property=\"og:image\"]','content'),"
+            + "brief:attr('meta[name=\"description\"]','content')"
+            + "||attr('meta[property=\"og:description\"]','content'),"
+            + "icon:attr('link[rel~=\"icon\"]','href')};"
+            + "})();";
 
     @Override
     protected int getVmId() {
@@ -159,6 +182,17 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page is loading: forget what was read from the previous one and make any
+                // metadata result still in flight for it stale.
+                pageMetaGeneration++;
+                pageFavicon = null;
+                pageThumb = null;
+                pageBrief = null;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 // Checks run in order: the in-app back URL, market links, http(s) links that the
@@ -204,26 +238,18 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The favicon is guessed from the URL straight away, while thumbnail and
-                // description arrive later through two asynchronous script calls.
+                // The favicon is guessed from the URL straight away, while thumbnail, description
+                // and any icon the page declares arrive later through one asynchronous script call.
                 pageFavicon = getFavIcon(url);
                 if (mBinding != null && mBinding.webView != null) {
-                    mBinding.webView.evaluateJavascript("document.getElementById('shortcut')" +
-                            ".getAttribute('src');", value -> {
-                        // evaluateJavascript returns JSON text, so a string comes back wrapped in
-                        // double quotes and an absent value as null; the substring strips the
-                        // quotes, turning "a.png" with its quotes into a.png.
-                        if (!TextUtils.isEmpty(value) && value.length() > 1 && !TextUtils.equals("null", value
-                        )) {
-                            pageThumb = value.substring(1, value.length() - 1);
+                    final int generation = pageMetaGeneration;
+                    mBinding.webView.evaluateJavascript(PAGE_META_SCRIPT, value -> {
+                        // Another page has started since the script was sent; its result would
+                        // describe the wrong page.
+                        if (generation != pageMetaGeneration) {
+                            return;
                         }
-                    });
-                    mBinding.webView.evaluateJavascript("document" +
-                            ".getElementsByTagName('meta')['description']['content'];", value -> {
-                        if (!TextUtils.isEmpty(value) && value.length() > 1 && !TextUtils.equals("null", value
-                        )) {
-                            pageBrief = value.substring(1, value.length() - 1);
-                        }
+                        applyPageMeta(url, value);
                     });
                 }
             }
@@ -282,6 +308,63 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Applies the object returned by PAGE_META_SCRIPT for the page at pageUrl. evaluateJavascript
+     * hands back JSON text, so quotes and escapes inside values are decoded by the parser, and
+     * image or icon paths are resolved against the page address. A field is only replaced when
+     * the page supplies a usable value.
+     */
+    private void applyPageMeta(String pageUrl, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return;
+        }
+        JSONObject meta;
+        try {
+            meta = new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String thumb = resolvePageUrl(pageUrl, readMetaString(meta, "thumb"));
+        if (!TextUtils.isEmpty(thumb)) {
+            pageThumb = thumb;
+        }
+        String brief = readMetaString(meta, "brief");
+        if (!TextUtils.isEmpty(brief)) {
+            pageBrief = brief;
+        }
+        String icon = resolvePageUrl(pageUrl, readMetaString(meta, "icon"));
+        if (!TextUtils.isEmpty(icon)) {
+            pageFavicon = icon;
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so absent entries are checked first.
+    private String readMetaString(JSONObject meta, String name) {
+        if (meta.isNull(name)) {
+            return null;
+        }
+        String text = meta.optString(name, null);
+        return text == null ? null : text.trim();
+    }
+
+    // Makes relative and protocol-relative paths absolute; only http and https results are kept.
+    private String resolvePageUrl(String pageUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            URL resolved = TextUtils.isEmpty(pageUrl) ? new URL(path) : new URL(new URL(pageUrl), path);
+            String protocol = resolved.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -323,8 +406,9 @@
     }
 
     /**
-     * Priority is the scraped thumbnail, then the guessed favicon (one host's favicon is mapped to
-     * a fixed address), then a fixed default image. The parameter shadows the field of the same
+     * Priority is the scraped thumbnail, then the page icon, declared by the page or else guessed
+     * from the host (one host's favicon is mapped to a fixed address), then a fixed default
+     * image. The parameter shadows the field of the same
      * name, and the caller passes that field.
      */
     private String getThumb(String pageThumb) {
